There is no direct way to ask a field summary for the category holding a given value. Callers must work out which statistics carry the distribution, then scan its categories themselves. Provide a lookup by value that gives null when nothing matches.

DistributionSummary lets categories be appended through addCategory, which creates the list on first use, but offers no way to ask for one by its value. A caller holding a FieldSummary who wants the count for "B" has to pick between the discrete and continuous extensions, check for a missing distribution, and loop over a list that stays null until a category is added or a list is set. Every caller repeats those steps and can get any of them wrong.

I put the search in DistributionSummary, because that class owns the list, and a thin getCategoryByValue on FieldSummary that chooses the distribution and delegates. A single method on FieldSummary would also work, but code that already holds a distribution could not use it. For the choice I follow the SAX processor that fills these objects: it attaches a distribution to the discrete statistics when they exist and otherwise to the continuous ones. Searching both and merging the answers would blur which distribution a category came from.

Take a discrete distribution with categories "A" (count 3) and "B" (count 5). Today the caller fetches the list and compares values by hand; with the lookup, "B" returns the second category and "C" returns null. A null value also returns null, even if some category has a null value, so "not asked for anything" never matches by accident. The comparison is exact, so "b" does not find "B", and if two categories share a value the first one wins.

One consequence needs pinning down: when discrete statistics are present but have no distribution, the answer is null even if the continuous statistics have one. Tests should cover that case, a field with only continuous statistics, a field with neither, a null category list, and duplicate values. The lookup only reads existing fields and adds no state, so writing and reading these objects needs no change.

@@ -278,6 +278,19 @@
 			if (category == null)
 				category = new ArrayList<Category>();
 			category.add(cat);
+		}
+
+		/**
+		 * @return the first category with that value, or null.
+		 */
+		public Category getCategoryByValue(String value) {
+			if (category != null && value != null) {
+				for (Category cat : category) {
+					if (value.equals(cat.getValue()))
+						return cat;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -562,6 +575,21 @@
 			this.discreteStatisticsExt = discreteStatisticsExt;
 		}
 
+		/**
+		 * Searches the distribution of the discrete statistics if the field has them, otherwise that
+		 * of the continuous statistics.
+		 *
+		 * @return the first category with that value, or null.
+		 */
+		public Category getCategoryByValue(String value) {
+			DistributionSummary summary = null;
+			if (discreteStatisticsExt != null)
+				summary = discreteStatisticsExt.getDistributionSummary();
+			else if (continuousStatisticsExt != null)
+				summary = continuousStatisticsExt.getDistributionSummary();
+			return summary == null ? null : summary.getCategoryByValue(value);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
